The server message tests are meant to show that each team-PK message lands in its own cached snapshot and is ordered by that snapshot's time. Today almost every message carries the same server time, and the stale test fills its snapshots at one shared time. A message that writes into a neighbour's snapshot, or is ordered against it, can pass unnoticed. Make these tests fail in both cases, for every kind of snapshot. They should also show that a newer message is accepted after a dropped one, including for continue-invites cached without an event.

The core keeps six snapshots that these tests read: pkInfo, teamInfo, friendModTeamPkInfo, practiceModTeamPkInfo, pkResultTeamInfo and modContinueInviteInfo. Each carries a now, the server time of the message that filled it. Two promises matter: a message changes only its own snapshot, and a message is judged stale only against its own snapshot. The present tests look at the first promise from one side and at the second only in part.

In the table, the messages for min types 2, 7, 14, 31, 27 and 28 all carry 1000L. Each check looks at the snapshot the message should fill and never at the other five. Only the checks for 2 and 28 compare now at all. If the handler for 14 also wrote its time into teamInfo, the row for 7 would already have left 1000 there, so even a look at teamInfo.now would show nothing odd.

The stale test has a subtler hole. It goes through the kinds in the order 14, 2, 7, 31, 27, 28, sends each at 2000 and then at 1000. Its comment says friend-mode goes first because it must be ordered by its own snapshot and not by the classic team's. That placement is exactly what makes the case sharp: while teamInfo still holds nothing, a comparison with it would let the older message through.

The same trick does not protect the kinds that come later. Suppose practice mode, min type 31, were compared with friendModTeamPkInfo by mistake. Friend mode already holds 2000, so the first practice message at 2000 is not older and is accepted, and the second at 1000 is older and is dropped. The assertions see 2000 in the cache and no event, and the test passes with the wrong comparison in place.

Reordering the list cannot repair this, because whichever kind goes first is the only one fully covered. Restarting the plug-in before each kind would work in principle, but it leans on the host closing and starting again in the middle of a test, which I would have to check, and it would still not show that a newer neighbour is harmless.

Descending times solve it in one pass. With six kinds in the order 2, 7, 14, 31, 27, 28, the first messages go out at 6000, 5000, 4000, 3000, 2000 and 1000. A kind wrongly compared with one filled earlier has its first message refused, since the neighbour's time is higher. A kind wrongly compared with one not filled yet lets its older message through, since the neighbour presumably still holds zero. Every wrong pairing falls into one of those two groups.

Taking the practice-mode example again, its first message now arrives at 3000 while friend mode holds 4500. The wrong comparison refuses it, practiceModTeamPkInfo.now does not become 3000, and the first assertion fails. In the other direction, if the classic team were compared with practice mode, its older message at 4500 would be accepted, and the assertion that teamInfo.now is still 5000 fails.

Each kind also gets a third message, 500 newer than its first. Dropping an old message must not leave the snapshot stuck, and the present test never sends anything after the stale one. The step of 500 keeps that third message below everything the earlier kinds hold, so 3500 for practice mode is still under friend mode's 4500. I expect the cache to move and exactly one event of the kind's type to be posted.

For the first promise I want one sending helper that clears posted, notes the time held by all six snapshots, sends the message, and compares the times again with the message's own min type left out. Event-only messages such as an invite notice have no snapshot of their own, so for them all six must stay put. This needs a small description per kind, with its min type, event class, message fields for a given time and a way to read the cached time, and the stale test can run over the same list.

I compare times and not whole snapshots. Whether the snapshot classes define a useful equality is something I would have to look up, and a time that is distinct per message is enough to betray a write in the wrong place. That only holds if the times really differ, so the table's messages get 1002, 1007, 1014, 1031, 1027 and 1028, ending in the min type so that a failure names the culprit at once.

With those values the imagined leak from 14 becomes visible: teamInfo holds 1007 before the friend-mode message and 1014 after it, and the comparison fails. The rows for 7, 14, 31 and 27 also gain now in their own checks, so each snapshot is shown to take its own message's time. The result message at 1027 follows the practice one at 1031, which gives a further small case of an older time that must still be accepted.

The leave-team test fits the same helper. The intercepted echo must leave teamInfo.now at 0, which is asserted already, and now the other snapshots must hold still as well. The failed leave may move only the team snapshot. Since the helper clears posted, the separate clearing between the two steps is no longer needed, and the dialog check then counts only what the echo itself causes.

The continue-invite case with mode 3 and status 1 deserves a follow-up. It is cached at 1000 without an event, but nothing shows that this silent snapshot counts for ordering. An invite with mode 2 and status 0, the combination that posts in the table, should be dropped when it arrives with 500, leaving mode 3, status 1 and the old game id. The same combination at 1500 should replace it and post once.

I leave one question open on purpose: what happens when a message carries exactly the cached time. Nothing in these tests states a rule for it, and guessing one would turn an accident into a contract. All existing assertions keep their meaning. The core itself is not touched, and I expect it to satisfy the sharper checks, though that is confirmed only once they run; a failure would probably point at a real mix-up between snapshots.

@@ -3,8 +3,9 @@
  * for each: what lands in the core's cached snapshot and which RxBus event is posted. setUp starts
  * the plug-in so the core is listening, and records every RxBus post in posted. The table test
  * runs one row per min type. Other tests cover the AR effect timer, the interception of a
- * leave-team echo, the dropping of broadcasts older than the cache, and a continue-invite case
- * that is cached without an event.
+ * leave-team echo, the ordering of broadcasts by the time of their own snapshot, and a
+ * continue-invite case that is cached without an event. Outside the AR test, every message is also
+ * checked to leave the snapshots of the other min types alone.
  */
 package com.yy.mobile.plugin.pluginteampk
 
@@ -68,38 +69,79 @@
     private fun row(min: Int, vararg fields: Any, event: Class<*>, check: (Any, ITeamPKCore) -> Unit) =
             Row(min, fields.toList(), event, check)
 
+    /**
+     * One cached snapshot of the core: the min type that fills it, the event that goes with it, the
+     * message fields for a given server time, and the time the core holds for it.
+     */
+    private class Snapshot(val min: Int, val event: Class<*>, val fields: (Long) -> List<Any>, val cachedNow: (ITeamPKCore) -> Long)
+
+    private val snapshots: List<Snapshot> = run {
+        val none = emptyMap<String, String>()
+        val anchors = listOf(mapOf("uid" to "20001"))
+        listOf(
+            Snapshot(2, TeamPK_OnTeamPKNotify_EventArgs::class.java,
+                    { now -> listOf(0, 1, 2, 3, "团战", 60, 300, now, anchors, none) }, { it.pkInfo.now }),
+            Snapshot(7, TeamPK_OnTeamInfoNotify_EventArgs::class.java,
+                    { now -> listOf(0, 1, 1, now, anchors, "", none) }, { it.teamInfo.now }),
+            Snapshot(14, TeamPK_OnFriendModTeamInfoNotify_EventArgs::class.java,
+                    { now -> listOf(0, "", now, "g", anchors, none) }, { it.friendModTeamPkInfo.now }),
+            Snapshot(31, TeamPK_OnPracticeModTeamInfoNotify_EventArgs::class.java,
+                    { now -> listOf(0, "", now, "g", anchors, none) }, { it.practiceModTeamPkInfo.now }),
+            Snapshot(27, TeamPK_OnResultTeamInfo_EventArgs::class.java,
+                    { now -> listOf(0, "", now, "g", 1, anchors, none) }, { it.pkResultTeamInfo.now }),
+            Snapshot(28, TeamPK_OnContinueInviteBC_EventArgs::class.java,
+                    { now -> listOf(2, 0, now, 0L, "g", anchors, none) }, { it.modContinueInviteInfo.now }),
+        )
+    }
+
+    /** The server time every snapshot holds at this moment, by min type. */
+    private fun cachedTimes(): Map<Int, Long> = snapshots.associate { it.min to it.cachedNow(core) }
+
+    /**
+     * Clears posted, sends one message and checks that only the snapshot of its own min type, if it
+     * has one, may have changed its time.
+     */
+    private fun serverMovingOnly(min: Int, fields: List<Any>) {
+        val before = cachedTimes()
+        posted.clear()
+        TestHost.server(min, *fields.toTypedArray())
+        assertEquals("min type $min leaves the other snapshots alone", before - min, cachedTimes() - min)
+    }
+
     @Test
     fun eachServerMessageUpdatesItsCacheAndPostsItsEvent() {
         // The user 10001 sits in seat 1 as owner, so the isIn…Team checks below are true.
         val me = mapOf("uid" to "10001", "nick" to "我", "seatId" to "1", "owner" to "1")
         listOf(
-            row(2, 0, 1, 2, 3, "团战", 60, 300, 1000L, TestHost.anchors(), mapOf("b_num" to "7"),
+            // Each snapshot gets a time of its own, ending in its min type, so that a write into the
+            // wrong one shows.
+            row(2, 0, 1, 2, 3, "团战", 60, 300, 1002L, TestHost.anchors(), mapOf("b_num" to "7"),
                     event = TeamPK_OnTeamPKNotify_EventArgs::class.java) { _, c ->
-                with(c.pkInfo) { assertEquals(listOf(2, 3, "团战", 1000L, "7", 20001L), listOf(state, phase, title, now, b_num, anchorsInfo[0].uid)) }
-            },
-            row(7, 0, 2, 1, 1000L, listOf(me), "", mapOf("signupEndTime" to "5000"),
+                with(c.pkInfo) { assertEquals(listOf(2, 3, "团战", 1002L, "7", 20001L), listOf(state, phase, title, now, b_num, anchorsInfo[0].uid)) }
+            },
+            row(7, 0, 2, 1, 1007L, listOf(me), "", mapOf("signupEndTime" to "5000"),
                     event = TeamPK_OnTeamInfoNotify_EventArgs::class.java) { _, c ->
-                with(c.teamInfo) { assertEquals(listOf(2, 1, 10001L, 5000L, "我"), listOf(phase, state, ownUid, signupEndTime, anchors[0].nick)) }
+                with(c.teamInfo) { assertEquals(listOf(2, 1, 1007L, 10001L, 5000L, "我"), listOf(phase, state, now, ownUid, signupEndTime, anchors[0].nick)) }
                 // The owner counts as a team member.
                 assertTrue(c.isInTeam(10001L))
             },
-            row(14, 0, "", 1000L, "g14", listOf(me), mapOf("heartBeatFrequency" to "5"),
+            row(14, 0, "", 1014L, "g14", listOf(me), mapOf("heartBeatFrequency" to "5"),
                     event = TeamPK_OnFriendModTeamInfoNotify_EventArgs::class.java) { _, c ->
-                with(c.friendModTeamPkInfo) { assertEquals(listOf("g14", 10001L, 5), listOf(gameId, ownUid, heartBeatFrequency)) }
+                with(c.friendModTeamPkInfo) { assertEquals(listOf(1014L, "g14", 10001L, 5), listOf(now, gameId, ownUid, heartBeatFrequency)) }
                 assertTrue(c.isInFriendModTeam(10001L))
             },
-            row(31, 0, "", 1000L, "g31", listOf(me), mapOf("matchStatus" to "1", "pk_mod" to "3"),
+            row(31, 0, "", 1031L, "g31", listOf(me), mapOf("matchStatus" to "1", "pk_mod" to "3"),
                     event = TeamPK_OnPracticeModTeamInfoNotify_EventArgs::class.java) { _, c ->
-                with(c.practiceModTeamPkInfo) { assertEquals(listOf("g31", 10001L, 1, "3"), listOf(gameId, ownUid, matchStatus, pkMode)) }
+                with(c.practiceModTeamPkInfo) { assertEquals(listOf(1031L, "g31", 10001L, 1, "3"), listOf(now, gameId, ownUid, matchStatus, pkMode)) }
                 assertTrue(c.isInPracticeModTeam(10001L))
             },
-            row(27, 0, "", 1000L, "g27", 1, listOf(mapOf("uid" to "20001", "nick" to "甲", "seatId" to "2")), mapOf("team" to "1"),
+            row(27, 0, "", 1027L, "g27", 1, listOf(mapOf("uid" to "20001", "nick" to "甲", "seatId" to "2")), mapOf("team" to "1"),
                     event = TeamPK_OnResultTeamInfo_EventArgs::class.java) { _, c ->
-                with(c.pkResultTeamInfo) { assertEquals(listOf("g27", 1, 20001L, "甲", 2, 1), listOf(gameId, winInfo, anchorInfo[0].uid, anchorInfo[0].nick, anchorInfo[0].seatId, anchorInfo[0].team)) }
-            },
-            row(28, 2, 0, 1000L, 2000L, "g28", listOf(mapOf("uid" to "20002", "seatId" to "3")), emptyMap<String, String>(),
+                with(c.pkResultTeamInfo) { assertEquals(listOf(1027L, "g27", 1, 20001L, "甲", 2, 1), listOf(now, gameId, winInfo, anchorInfo[0].uid, anchorInfo[0].nick, anchorInfo[0].seatId, anchorInfo[0].team)) }
+            },
+            row(28, 2, 0, 1028L, 2000L, "g28", listOf(mapOf("uid" to "20002", "seatId" to "3")), emptyMap<String, String>(),
                     event = TeamPK_OnContinueInviteBC_EventArgs::class.java) { _, c ->
-                with(c.modContinueInviteInfo) { assertEquals(listOf(2, 0, 1000L, "g28", 20002L, 3), listOf(mode, status, now, gameId, anchors[0].uid, anchors[0].seatId)) }
+                with(c.modContinueInviteInfo) { assertEquals(listOf(2, 0, 1028L, "g28", 20002L, 3), listOf(mode, status, now, gameId, anchors[0].uid, anchors[0].seatId)) }
             },
             row(10, 20003, 5, "乙", "logo10.png", emptyMap<String, String>(), event = TeamPK_OnInviteFriendNotice_EventArgs::class.java) { e, _ ->
                 with(e as TeamPK_OnInviteFriendNotice_EventArgs) { assertEquals(listOf(20003L, 5, "乙", "logo10.png"), listOf(uid, level, nick, logoUrl)) }
@@ -122,9 +164,9 @@
                 assertEquals(mapOf("1" to "经典赛|20:00"), (e as TeamPK_OnEntranceStatus_EventArgs).statusInfo)
             },
         ).forEach { r ->
-            posted.clear()
-            // Spreads the row's fields as the message body, in order.
-            TestHost.server(r.min, *r.fields.toTypedArray())
+            // The row's fields are the message body, in order. A row without a snapshot of its own
+            // must move none.
+            serverMovingOnly(r.min, r.fields)
             val events = posted.filter { r.event.isInstance(it) }
             // Each message must post exactly one event of its type.
             assertEquals("min type ${r.min} posts one ${r.event.simpleName}", 1, events.size)
@@ -161,50 +203,64 @@
         val echo = mapOf("max_type" to "9887", "min_type" to "4")
         // With result 0 the echo is intercepted: dialog type 15 with closePlugin is posted, no
         // team event goes out, and the cached snapshot keeps now 0.
-        TestHost.server(7, 0, 1, 1, 1000L, TestHost.anchors(), "", echo)
+        serverMovingOnly(7, listOf(0, 1, 1, 1000L, TestHost.anchors(), "", echo))
         val shown = posted<TeamPK_OnDialogShow_EventArgs>().single { it.type == 15 }
         assertTrue(shown.bundle!!.getBoolean("closePlugin"))
         assertTrue(posted<TeamPK_OnTeamInfoNotify_EventArgs>().isEmpty())
         assertEquals(0L, core.teamInfo.now)
 
-        posted.clear()
         // With result 1 the same echo is handled as a normal team update and caches its time and
         // error message.
-        TestHost.server(7, 1, 1, 1, 1001L, TestHost.anchors(), "退出失败", echo)
+        serverMovingOnly(7, listOf(1, 1, 1, 1001L, TestHost.anchors(), "退出失败", echo))
         assertTrue(posted<TeamPK_OnDialogShow_EventArgs>().none { it.type == 15 })
         assertEquals(1, posted<TeamPK_OnTeamInfoNotify_EventArgs>().size)
         assertEquals(listOf(1001L, "退出失败"), listOf(core.teamInfo.now, core.teamInfo.errMsg))
     }
 
-    /** A broadcast older than the cached snapshot is dropped: no event, the cache keeps the newer one. */
+    /**
+     * A broadcast older than its own cached snapshot is dropped: no event, the cache keeps the newer
+     * one. The times of the other snapshots play no part, and a newer broadcast is taken again.
+     */
     @Test
     fun staleBroadcastsAreDropped() {
-        val none = emptyMap<String, String>()
-        val anchors = listOf(mapOf("uid" to "20001"))
-        listOf<Triple<Int, (Long) -> Array<Any>, (ITeamPKCore) -> Long>>(
-            // friend-mode team info goes first: it is ordered by its own snapshot, not the classic team's (7)
-            Triple(14, { now -> arrayOf(0, "", now, "g", anchors, none) }, { it.friendModTeamPkInfo.now }),
-            Triple(2, { now -> arrayOf(0, 1, 2, 3, "团战", 60, 300, now, anchors, none) }, { it.pkInfo.now }),
-            Triple(7, { now -> arrayOf(0, 1, 1, now, anchors, "", none) }, { it.teamInfo.now }),
-            Triple(31, { now -> arrayOf(0, "", now, "g", anchors, none) }, { it.practiceModTeamPkInfo.now }),
-            Triple(27, { now -> arrayOf(0, "", now, "g", 1, anchors, none) }, { it.pkResultTeamInfo.now }),
-            Triple(28, { now -> arrayOf(2, 0, now, 0L, "g", anchors, none) }, { it.modContinueInviteInfo.now }),
-        ).forEach { (min, fields, cachedNow) ->
-            TestHost.server(min, *fields(2000L))
-            posted.clear()
-            TestHost.server(min, *fields(1000L))
-            // The cache still holds 2000 after the older message.
-            assertEquals("min type $min", 2000L, cachedNow(core))
+        // The times go down from one snapshot to the next. A message compared with a snapshot filled
+        // earlier would be refused at once; compared with one still empty, its older message would
+        // get through.
+        snapshots.forEachIndexed { i, s ->
+            val time = (snapshots.size - i) * 1000L
+            serverMovingOnly(s.min, s.fields(time))
+            assertEquals("min type ${s.min} takes its first message", time, s.cachedNow(core))
+
+            serverMovingOnly(s.min, s.fields(time - 500))
+            // The cache still holds the first time after the older message.
+            assertEquals("min type ${s.min} drops the older message", time, s.cachedNow(core))
             // Any event whose class name contains TeamPK_On counts as posted.
-            assertTrue("min type $min posts nothing: $posted", posted.none { it.javaClass.name.contains("TeamPK_On") })
+            assertTrue("min type ${s.min} posts nothing: $posted", posted.none { it.javaClass.name.contains("TeamPK_On") })
+
+            // Still older than every snapshot filled before this one.
+            serverMovingOnly(s.min, s.fields(time + 500))
+            assertEquals("min type ${s.min} takes the newer message", time + 500, s.cachedNow(core))
+            assertEquals("min type ${s.min} posts one ${s.event.simpleName}", 1, posted.count { s.event.isInstance(it) })
         }
     }
 
     @Test
     fun continueInviteMode3Status1IsCachedButPostsNothing() {
         // Mode 3 with status 1 updates the cache but posts no broadcast event.
-        TestHost.server(28, 3, 1, 1000L, 0L, "g28", listOf(mapOf("uid" to "20002")), emptyMap<String, String>())
+        val anchors = listOf(mapOf("uid" to "20002"))
+        val none = emptyMap<String, String>()
+        serverMovingOnly(28, listOf(3, 1, 1000L, 0L, "g28", anchors, none))
         with(core.modContinueInviteInfo) { assertEquals(listOf(3, 1, "g28"), listOf(mode, status, gameId)) }
         assertTrue(posted<TeamPK_OnContinueInviteBC_EventArgs>().isEmpty())
+
+        // The silent snapshot counts for the order: an older invite that would post is dropped.
+        serverMovingOnly(28, listOf(2, 0, 500L, 0L, "g28-older", anchors, none))
+        with(core.modContinueInviteInfo) { assertEquals(listOf(3, 1, 1000L, "g28"), listOf(mode, status, now, gameId)) }
+        assertTrue(posted<TeamPK_OnContinueInviteBC_EventArgs>().isEmpty())
+
+        // A newer one replaces it and posts.
+        serverMovingOnly(28, listOf(2, 0, 1500L, 0L, "g28-newer", anchors, none))
+        with(core.modContinueInviteInfo) { assertEquals(listOf(2, 0, 1500L, "g28-newer"), listOf(mode, status, now, gameId)) }
+        assertEquals(1, posted<TeamPK_OnContinueInviteBC_EventArgs>().size)
     }
 }
